The manual "check for new version" flow on the About screen is fragile and leaves stale state behind. If a check finds no newer version, the update hint stays visible, and the stored "needupdate" flag still says "yes", so the hint comes back every time the screen opens. Tapping the row repeatedly starts overlapping checks. A result that arrives after the user has left the screen can still try to open a dialog. The update dialog never says which version is offered or what changed. The wanted outcome is one check at a time, a hint and stored flag that match the latest answer, no work once the screen is gone, and a dialog that names the new version and shows its release notes.

Today the About screen has two separate ways of deciding whether to show the update hint. `checkAppUpdate` runs while the view is built. It reads the "needupdate" string from the "update_data" preferences and posts `MSG_NEED_UPDATE` only for a case-insensitive "yes". `downloadApk` runs when the user taps the check row. It registers an `UpdateManagerListener` with `PgyUpdateManager`. That listener builds the whole `AlertDialog` itself and also posts `MSG_NEED_UPDATE` or `MSG_NOT_NEED_UPDATE` to `mHandler`.

These two paths never meet. The manual check learns something fresher than the stored flag, but it writes nothing back. When it finds no update, the handler only shows the `need_update_no` toast, and the hint that `checkAppUpdate` revealed stays visible. Take the flag as "yes" and a manual check that says no update. Today the hint stays on screen, the toast appears, and the flag is still "yes". Next time the user opens the screen, the hint appears again for a version that does not exist. After the change, that same input hides the hint, stores "no" under the same key, and shows the same toast. On the next visit `checkAppUpdate` finds "no" and posts nothing.

Storing the answer means writing to the very key the reader already uses, with the values it already understands. I keep "update_data" and "needupdate" and write only "yes" or "no". The existing reader treats "yes" as a hint and anything else as nothing, so no saved data or other writer changes meaning. To keep the reader and the writer in step, I lift the file name and key into two private constants and use them in both places. The comment in `checkAppUpdate` about "any other value" gets a mention of the "no" that a manual check now stores, so it stays true.

The second weakness is concurrency. Every tap on `check_new_version` calls `PgyUpdateManager.register` with a new listener, and nothing stops a second tap while the first check is still running. With a slow network, a double tap probably gives two dialogs or a dialog plus a toast. I add a `mCheckingUpdate` field. `downloadApk` sets it and disables the row, and it returns at once if a check is already running. The guard sits inside `downloadApk`, not in `onClick`, because `downloadApk` is public and the guard should hold for any caller. The result messages clear the field and enable the row again through a small `finishUpdateCheck` helper. A double tap now starts exactly one registration. The second tap hits a disabled row, or finds the flag set if it arrives before the row redraws.

Third, the listener's callbacks work directly against the fragment. They call `getActivity()` and `getResources()` to build the dialog at whatever moment the result arrives. If the user has already gone back, `getActivity()` may be null, and the dialog or the toast in the handler would fail. The file header already claims that callbacks and buttons post their results to `mHandler` instead of changing views themselves, yet the dialog is built in the listener. I make that claim true. `onUpdateAvailable` now only turns the result string into an `AppBean` with `getAppBeanFromString` and sends it as the `obj` of a new `MSG_UPDATE_FOUND` message. `onNoUpdateAvailable` sends `MSG_NOT_NEED_UPDATE` as before. Everything that touches views, the dialog and the preferences happens in `handleMessage`, on the main thread, in one place.

The handler gains a gate at the top. If the fragment is not added or has no view, it drops the message. I also add `onDestroyView`. It calls `PgyUpdateManager.unregister()` if a check is still running, clears the flag, and removes every pending message from `mHandler`. A result can still arrive in the short time between `onDestroyView` and detach, or be queued just before it, and the gate covers that case. `MSG_NEED_UPDATE` posted from `onCreateView` is safe under the gate, because the handler runs it on a later pass of the looper, when the view has already been returned and attached.

The negative button needs its own code. Today it sends `MSG_NOT_NEED_UPDATE` only to get the same toast as "no update". Once that code also hides the hint and stores "no", reusing it for "cancel" would be wrong: the user declined, but the update still exists. So cancelling sends a new `MSG_UPDATE_DECLINED`. It shows the same `need_update_no` toast, as the old comment promises, and leaves the hint and the flag alone. I also give the builder an `OnCancelListener` that sends the same message. Dismissing with Back or a touch outside is the same choice as pressing cancel. Today that path ends the dialog silently, and that is one small visible difference: it now gives the toast too.

The dialog itself becomes a private `showUpdateDialog(AppBean)`. Its message starts with the existing `app_new_version` text. It then adds the app name and `getVersionName()` when the bean carries a non-empty version name, and `getReleaseNote()` when notes are present. Both are plain getters on the SDK's `AppBean`, whose `getDownloadURL` the file already uses. Empty or null fields simply leave that part out, so a sparse response gives exactly the message shown today. The positive button still hands `appBean.getDownloadURL()` and the activity to `startDownloadTask`. Since the call now sits outside a listener subclass, I qualify it as `UpdateManagerListener.startDownloadTask`, the static helper the anonymous subclass was calling before.

`MSG_UPDATE_FOUND` keeps the old ordering: the hint becomes visible and the flag becomes "yes" before the dialog is shown, so the hint is there whatever the user answers. If `getAppBeanFromString` ever yields null, the handler skips the dialog instead of crashing. The old code would have failed with a null pointer only when OK was pressed. The hint and flag still record that an update was reported.

I considered the other options the code suggests. One is to keep the listener building the dialog and just wrap every `getActivity()` call in a null check. That scatters the checks and leaves the concurrency and stale-flag problems untouched. Another is to stop reading the stored flag at all and always run a network check when the view opens. That would change startup behaviour and network use, and it ignores whatever part of the program writes the flag today, probably the application when it starts. Treating the handler as the single place that turns results into UI and persisted state fits the structure the file already has.

The leftover `Message msg = new Message(); msg.what = ...` lines before each `sendEmptyMessage` build an object that is never sent. I drop them where I rewrite those blocks, since the rewritten code either sends an empty message or uses `obtainMessage(...).sendToTarget()` with the bean attached.

Some edge cases remain. If the SDK never calls back at all, the row stays disabled until the view is destroyed. `onDestroyView` then resets the flag, so the next time the screen is built the row works again. The view-building order in `onCreateView` is unchanged: `update_hint` is still assigned before `checkAppUpdate` runs. `onClick` stays as it is, so the tech-support path and its back-stack behaviour do not move. The settings screen still creates the fragment with `new AboutFragment()` and places it in `setting_frame`, and nothing in the constructor or public surface changes, so that call keeps working.

A test should pin down four things. With the flag "yes" and a no-update result, the hint ends up gone, the flag reads "no", and the toast shows. With a found update, the hint is visible, the flag reads "yes", and the dialog text contains the version name when one is supplied. Cancel and Back both keep the hint and the flag while showing the toast. A second call to `downloadApk` before any result does not register again. It is also worth checking that a result posted after `onDestroyView` neither shows a dialog nor throws.

@@ -1,10 +1,12 @@
 /*
  * Shows the app name and version, offers a manual update check through PgyUpdateManager, and opens
  * a support screen in the settings frame. When the view is built, checkAppUpdate reads a stored
- * flag and may post MSG_NEED_UPDATE. The update listener callbacks and the dialog buttons also
- * post their results to mHandler instead of changing views themselves. The handler either reveals
- * the update hint image or shows a "no update" toast. The fragment expects a SettingActivity host
- * that owns a setting_frame container.
+ * flag and may post MSG_NEED_UPDATE. The update listener callbacks and the dialog buttons only
+ * post their results to mHandler instead of changing views themselves. The handler reveals or
+ * hides the update hint image, shows the update dialog with the new version details, or shows a
+ * "no update" toast, and records the outcome of a manual check in the stored flag. Only one manual
+ * check runs at a time. The fragment expects a SettingActivity host that owns a setting_frame
+ * container.
  */
 package com.galtarix.lapsule;
 
@@ -41,10 +43,19 @@
 	private ImageView update_hint;
 	/**
 	 * Message codes shared by checkAppUpdate, the update listener, the dialog buttons and
-	 * mHandler; only these two values are acted on.
+	 * mHandler. MSG_UPDATE_FOUND carries the AppBean of the new version in obj.
 	 */
 	private final static int MSG_NOT_NEED_UPDATE = 101;
 	private final static int MSG_NEED_UPDATE = 102;
+	private final static int MSG_UPDATE_FOUND = 103;
+	private final static int MSG_UPDATE_DECLINED = 104;
+
+	/** Preference file and key holding the "needupdate" flag read by checkAppUpdate. */
+	private final static String PREFS_UPDATE = "update_data";
+	private final static String KEY_NEED_UPDATE = "needupdate";
+
+	/** True while a manual check started by downloadApk waits for its result. */
+	private boolean mCheckingUpdate = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -103,12 +114,33 @@
 		Countly.sharedInstance().onStop();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A result that arrives after the view is gone must not touch the old views or open a
+		// dialog, so the listener is dropped and pending results are discarded.
+		if (mCheckingUpdate) {
+			PgyUpdateManager.unregister();
+			mCheckingUpdate = false;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
 	@SuppressLint("ShowToast")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Results can still be queued while the fragment is leaving its activity.
+			if (!isAdded() || getView() == null) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_NOT_NEED_UPDATE: {
+				// A manual check found no newer version, so a hint from an older stored flag is
+				// stale now.
+				finishUpdateCheck();
+				saveNeedUpdate(false);
+				update_hint.setVisibility(View.GONE);
 				Toast.makeText(getActivity(), R.string.need_update_no,
 						Toast.LENGTH_LONG).show();
 				break;
@@ -117,6 +149,24 @@
 				update_hint.setVisibility(View.VISIBLE);
 				break;
 			}
+			case MSG_UPDATE_FOUND: {
+				finishUpdateCheck();
+				saveNeedUpdate(true);
+				// The hint is revealed as soon as an update is found, before the user answers the
+				// dialog.
+				update_hint.setVisibility(View.VISIBLE);
+				if (msg.obj instanceof AppBean) {
+					showUpdateDialog((AppBean) msg.obj);
+				}
+				break;
+			}
+			case MSG_UPDATE_DECLINED: {
+				// Cancelling gives the same toast as when no newer version exists, but the update
+				// still exists, so the hint and the stored flag stay.
+				Toast.makeText(getActivity(), R.string.need_update_no,
+						Toast.LENGTH_LONG).show();
+				break;
+			}
 			}
 		}
 	};
@@ -125,71 +175,107 @@
 	 * 检查app更新，有更新则提示用户点击下载
 	 */
 	public void checkAppUpdate() {
-		Message msg = new Message();
 		SharedPreferences readPrefs = getActivity().getSharedPreferences(
-				"update_data", getActivity().MODE_PRIVATE);
+				PREFS_UPDATE, getActivity().MODE_PRIVATE);
 		// A missing key yields the "" default, so no hint is shown. Only a case-insensitive "yes"
-		// reveals the hint. Any other value does nothing and shows no toast.
-		String needupdate = readPrefs.getString("needupdate", "");
+		// reveals the hint. Any other value, including the "no" a manual check stores, does
+		// nothing and shows no toast.
+		String needupdate = readPrefs.getString(KEY_NEED_UPDATE, "");
 		if (needupdate != null && !needupdate.isEmpty()) {
 			if (needupdate.equalsIgnoreCase("yes")) {
-				msg.what = MSG_NEED_UPDATE;
 				mHandler.sendEmptyMessage(MSG_NEED_UPDATE);// 有更新
 			}
 		}
 	}
 
 	/*
+	 * Records the result of a manual check in the same flag checkAppUpdate reads, so the hint
+	 * shown next time matches the latest answer.
+	 */
+	private void saveNeedUpdate(boolean needUpdate) {
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(
+				PREFS_UPDATE, getActivity().MODE_PRIVATE).edit();
+		editor.putString(KEY_NEED_UPDATE, needUpdate ? "yes" : "no");
+		editor.commit();
+	}
+
+	/*
+	 * Ends the running manual check so the check row accepts taps again.
+	 */
+	private void finishUpdateCheck() {
+		mCheckingUpdate = false;
+		check_new_version.setEnabled(true);
+	}
+
+	/*
+	 * Asks whether to download the version described by appBean. The message names the new
+	 * version and shows its release notes when they are supplied.
+	 */
+	private void showUpdateDialog(final AppBean appBean) {
+		StringBuilder message = new StringBuilder(getResources().getString(
+				R.string.app_new_version));
+		String versionName = appBean.getVersionName();
+		if (versionName != null && !versionName.isEmpty()) {
+			message.append("\n\n").append(getString(R.string.app_name))
+					.append(" ").append(versionName);
+		}
+		String releaseNote = appBean.getReleaseNote();
+		if (releaseNote != null && !releaseNote.isEmpty()) {
+			message.append("\n\n").append(releaseNote);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getResources().getString(R.string.app_find_new))
+				.setMessage(message.toString());
+		builder.setPositiveButton(
+				getResources().getString(R.string.btn_ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UpdateManagerListener.startDownloadTask(getActivity(),
+								appBean.getDownloadURL());
+					}
+				});
+		builder.setNegativeButton(
+				getResources().getString(R.string.btn_cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						mHandler.sendEmptyMessage(MSG_UPDATE_DECLINED);// 无需更新
+					}
+				});
+		// Back or a touch outside declines the same way as the cancel button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mHandler.sendEmptyMessage(MSG_UPDATE_DECLINED);
+			}
+		});
+		builder.show();
+	}
+
+	/*
 	 * 用户点击"检查更新",跳转到下载界面
 	 */
 	public void downloadApk() {
-		// The listener receives the result string and turns it into an AppBean. The positive
-		// button passes that bean's download URL to startDownloadTask.
+		// Only one check at a time: further calls are ignored until a result arrives.
+		if (mCheckingUpdate) {
+			return;
+		}
+		mCheckingUpdate = true;
+		check_new_version.setEnabled(false);
+		// The listener only turns the result string into an AppBean and hands it to mHandler,
+		// which shows the dialog; the listener touches no view itself.
 		PgyUpdateManager.register(getActivity(), new UpdateManagerListener() {
 			@Override
 			public void onUpdateAvailable(final String result) {
 				// 将新版本信息封装到AppBean中
-				final AppBean appBean = getAppBeanFromString(result);
-				Message msg = new Message();
-				msg.what = MSG_NEED_UPDATE;
-				// The hint is revealed as soon as an update is found, before the user answers the
-				// dialog.
-				mHandler.sendEmptyMessage(MSG_NEED_UPDATE);
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						getActivity());
-				builder.setTitle(getResources().getString(R.string.app_find_new))
-						.setMessage(
-								getResources().getString(R.string.app_new_version));
-				builder.setPositiveButton(
-						getResources().getString(R.string.btn_ok),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								startDownloadTask(getActivity(),
-										appBean.getDownloadURL());
-							}
-						});
-				builder.setNegativeButton(
-						getResources().getString(R.string.btn_cancel),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								Message msg = new Message();
-								msg.what = MSG_NOT_NEED_UPDATE;
-								// Cancelling gives the same toast as when no newer version exists.
-								mHandler.sendEmptyMessage(MSG_NOT_NEED_UPDATE);// 无需更新
-							}
-						});
-				builder.show();
+				AppBean appBean = getAppBeanFromString(result);
+				mHandler.obtainMessage(MSG_UPDATE_FOUND, appBean).sendToTarget();
 			}
 
 			@Override
 			public void onNoUpdateAvailable() {
 				// 没有可供更新的app版本
-				Message msg = new Message();
-				msg.what = MSG_NOT_NEED_UPDATE;
 				mHandler.sendEmptyMessage(MSG_NOT_NEED_UPDATE);
 			}
 		});
